Every SSD parser is tied to one fixed set of separator characters. A parser that wants a slightly different set cannot get a consistent one. For example, it might need ':' inside its value, or need to stop at an extra character. The only way today is to pass its own trailer check. The leading check would still judge pending text by the default set, so a token could start where it could never end, or the reverse. Parsers should be able to widen or narrow the default set and have it apply to both the start and the end of the token. The default behaviour must stay exactly as it is.

Two public constants drive the separator rules here. `isSeparatorChar` is a fixed predicate over code points: whitespace, ',', ';', '=', ':', '>', '<', the four round and square brackets, '?', '!' and '~'. `hasLeadingSeparator` decides whether a token may begin. If the parser state holds pending extra text, the last code point of that text must pass `isSeparatorChar`. Otherwise the previous token's own `isSeparator()` decides, and at the start of input the answer is true. The two convenience constructors wire these two constants in as leader and trailer. The five-argument constructor lets a caller pass anything.

The gap is that the two checks use the same character set, but only one of them can be swapped. A subclass that needs ':' to be part of its value can hand the five-argument constructor a trailer that ignores ':'. The leader it would naturally pass, `hasLeadingSeparator`, still calls `isSeparatorChar` directly, with the set fixed inside the lambda. The two halves then disagree. The only other way is to copy the whole leader lambda, with its extra-text and last-token logic, into each parser. That duplicates the subtle code-point handling the comment there takes care to explain.

I want the leader logic to be parameterised by a separator predicate. A new static factory, `leadingSeparator`, takes the predicate and returns the leader check with the current body unchanged: same empty-extra branch, same `codePointBefore(extra.length())` read, same fallback to `lastToken.isSeparator()`, same true at start of input. `hasLeadingSeparator` then becomes `leadingSeparator(isSeparatorChar)`. It keeps its name, type and modifiers, so `SsdAnnotationToken` calling `hasLeadingSeparator.test(state)` and `SsdDecimalToken` passing it to the five-argument constructor see no difference. A static field may call a static method declared further down, and `isSeparatorChar` is initialised before it, so initialisation order is safe.

Building custom sets from scratch would invite drift from the default, so I also want two small derivations. `separatorsWith` adds every code point of a string to the default set. `separatorsWithout` removes every code point of a string from it. Both use `String.indexOf(int)`, which matches whole code points, in line with the surrogate-aware reading on the leader side. These are better than exposing a mutable set or a character array: the constants stay immutable lambdas, and composing predicates is already the file's idiom.

Finally, a four-argument constructor takes prefix, permitted, suffix and a separator predicate. It passes `leadingSeparator(separators)` as leader and the same predicate as trailer, so one argument keeps both ends in agreement. It has a different arity from the existing three-argument constructor, so every current `new SsdParser("null",null,null)`, `new SsdParser(null, permitted, null)` and the text and data parsers still resolve to the same overloads. The five-argument constructor also remains the choice for anyone who truly wants different rules at each end.

One limit has to be documented and accepted. When there is no pending extra text, the leader still asks the previous token's `isSeparator()`. That is the token's own property, and a custom character set cannot reach it. I will say so in the factory's comment rather than pretend the set governs everything. I also update the class Javadoc, which now describes only the fixed behaviour, to mention that the separator set can be narrowed or widened and is then used at both ends.

Consider a parser built with `separatorsWithout(":")`, with pending extra text "key:" and then "12:30". Today, using `hasLeadingSeparator`, the last code point ':' passes `isSeparatorChar`, so a token may start right after the colon. With the new constructor the same text fails the leader check, because ':' is no longer a separator for this parser, and the value continues instead of splitting. On the trailing side, input "12:30 " under the default set ends the token before ':'. Under the narrowed set it ends before the space. For a default parser such as the null parser, nothing changes: "null," still starts after a separator or at input start and ends before ','.

Edge cases: an empty string passed to either helper yields a predicate equal in effect to `isSeparatorChar`. Excluding " " removes only the plain space and keeps tabs and other whitespace, because `Character.isWhitespace` still accepts them. Adding a supplementary character works, because `indexOf(int)` takes the code point as a whole. Null strings are not accepted, and the parameters are marked `@NonNull` to match the file's annotations.

A test should pin four things down. The leader built from `isSeparatorChar` must give the same answers as before for empty extra text, a separator-terminated extra, a non-separator-terminated extra and a surrogate pair at the end. `separatorsWith` and `separatorsWithout` must add and remove exactly the listed code points. A parser from the four-argument constructor must refuse to start after ':' and must not end at ':' when ':' is excluded.

@@ -20,6 +20,10 @@
  * <li>The check for the end of the token must also be some type of white space, the start of some bracket 
  * 			or some type of operator.</li>
  * </ol>
+ * 
+ * <p>A parser that needs a different separator set can derive one from the default with
+ * {@link #separatorsWith(String)} or {@link #separatorsWithout(String)} and pass it to the
+ * separator-set constructor, which then applies the same set at both ends of the token.
  */
 public abstract class SsdParser extends EnclosedValueParser<SsdToken> {
 
@@ -32,6 +36,17 @@
 
 	public SsdParser(@Nullable String prefix, @Nullable Permitted permited, @Nullable Integer suffix) {
 		this(hasLeadingSeparator, prefix, permited, suffix, isSeparatorChar);
+	}
+
+	/**
+	 * Like the prefix constructor, but with a custom separator set that decides both where the
+	 * token may start (when pending extra text precedes it) and where it ends.
+	 */
+	public SsdParser(	@Nullable String prefix, 
+						@Nullable Permitted permited, 
+						@Nullable Integer suffix,
+						@NonNull Predicate<@NonNull Integer> separators) {
+		this(leadingSeparator(separators), prefix, permited, suffix, separators);
 	}
 
 	public SsdParser(	@Nullable Predicate<@NonNull ParserSpi<SsdToken>> checkLeader, 
@@ -63,9 +78,32 @@
                         || ch == '!'
 			|| ch == '~'
 		;
+
+	/**
+	 * Returns the default separator set extended by every code point of {@code additional}.
+	 */
+	public static @NonNull Predicate<@NonNull Integer> separatorsWith(@NonNull String additional) {
+		return ch -> isSeparatorChar.test(ch) || additional.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the default separator set without any code point of {@code excluded}, so a parser
+	 * can keep, for example, ':' inside its value.
+	 */
+	public static @NonNull Predicate<@NonNull Integer> separatorsWithout(@NonNull String excluded) {
+		return ch -> excluded.indexOf(ch) < 0 && isSeparatorChar.test(ch);
+	}
 	
 	public static final @NonNull Predicate<@NonNull ParserSpi<SsdToken>> hasLeadingSeparator
-			= s -> {
+			= leadingSeparator(isSeparatorChar);
+
+	/**
+	 * Builds a leader check over the given separator set. The set judges pending extra text only;
+	 * when there is none, the previous token's own isSeparator still decides.
+	 */
+	public static @NonNull Predicate<@NonNull ParserSpi<SsdToken>> leadingSeparator(
+			@NonNull Predicate<@NonNull Integer> separators) {
+		return s -> {
 		// Pending extra text decides first: its last code point must be a separator. With no extra
 		// text, the previous token's isSeparator decides. At the start of input the answer is
 		// true.
@@ -73,7 +111,7 @@
 		if (!extra.isEmpty()) {
 			// codePointBefore reads the last whole code point, so a trailing surrogate pair is
 			// tested as one character.
-			if (isSeparatorChar.test(extra.codePointBefore(extra.length())))
+			if (separators.test(extra.codePointBefore(extra.length())))
 				return true;
 			return false;
 		} else {
@@ -82,5 +120,6 @@
 				return lastToken.isSeparator();
 		}
 		return true;
-	};
+		};
+	}
 }
